Timed events from the stat tracker can fail to pair up. A begin and its end only match if they carry the same properties. But the end call rebuilds its properties from whatever the caller passes and from the current user id. So an event that starts before login and ends after it goes out with different uin values on each side. The same happens when a caller reuses and changes its properties object in between. The end call should always send what its begin sent, so durations are recorded reliably. Plain events and ends with no open begin should behave as today.

Today the three track methods each repeat the same preparation. If params is null they make a fresh Properties. If the boolean flag is set, they write "uin" with String.valueOf(uin). Then they hand the result to trackCustomKVEvent, trackCustomBeginKVEvent or trackCustomEndKVEvent. Neither the begin nor the end method remembers anything. Each call builds its properties from scratch, from the caller's object and from the static uin at that moment.

That is fine for single events, but not for timed ones. The stat service probably pairs an end with its begin by event id together with the key-value properties. If the two differ, the duration is lost or recorded against the wrong pair. Two things in this class let them drift apart.

The first is the uin. Before setUserId runs, uin is null, and the begin call stores the text "null". The startup code begins "登陆所需时长" with null params. That measures login time, so its end probably fires after LoginHelper has called setUserId. Take setUserId("10001") happening in between. Under the present lines the begin sends {uin=null} and the end sends {uin=10001}, so the two never match.

The second is the caller's properties object. The video player calls trackEndEvent and trackBeginEvent for "视频浏览时长" with a properties object of its own. If that object's values change between a begin and its end, the pair differs again. This class cannot see that change.

The fix belongs in this class because it is the one place that sees both halves of every pair. I will keep a map from event id to the properties that the begin actually sent. When trackEndEvent runs and a begin for that id is still open, it removes the entry and sends those exact properties. If nothing is open, it falls back to today's handling of the caller's params.

I could instead freeze only the uin: store the begin's uin and write it into the end's properties. That fixes the login case but not the caller-object case, and it still needs per-event state. Remembering the whole set covers both. I also considered asking callers to keep and pass back the same Properties instance. That pushes the problem onto every caller and still does not cover the uin. The other option, not adding uin at all, would change what every existing event reports.

The begin must store a copy, not the object it sends. When the caller passes its own Properties, the prepared params are the caller's object, since the uin is written into it in place. Storing that reference would let later changes by the caller leak into the end. So a small copyOf helper makes a new Properties and putAll's the entries. That is enough, because the prepared object's own entries are all that the begin sends.

While touching all three methods, I will move the shared null check and uin insertion into one private prepareParams helper. It returns the possibly new object. This keeps trackEvent exactly as it behaves now: the caller's params are still changed in place, and "null" is still written before setUserId. The javadoc on that overload stays true. The begin and end paths then differ only in the pairing logic, not in three copies of the same preparation.

Edge cases need care. An end with no open begin behaves as today: params are prepared from the caller's object and the flag, then sent. A second begin for the same id before any end replaces the stored copy. The end then matches the latest begin, which is what the service would also pair. After an end, the entry is gone, so a stray second end falls back to today's behaviour. With the flag off on both sides, as in the chat and conversation screens, the begin stores an empty set and the end sends that empty set. That is the same as what is sent now.

One caller-visible difference should be stated. When a begin is open, the end sends the remembered properties and leaves the caller's params object untouched. Today it writes uin into that object. The end methods return nothing, and no caller appears to read the object back for that key, so this should be harmless. I will still say it in the javadoc of trackEndEvent. That javadoc currently says it mirrors trackBeginEvent, which stops being true, so it has to be rewritten. The begin javadoc and the class header comment also need a sentence about the pairing.

Begin and end are probably called from activity and fragment lifecycle methods, and possibly from other threads via the reporter. So access to the map goes through synchronized blocks on the map itself. The HashMap also accepts a null event id, so nothing new can throw there. Both the store and the removal stay inside the existing try, so any failure is still printed and swallowed as before. If the begin's send throws after the put, the entry simply waits for its end, which is no worse than today.

For tests, the existing test calls init, setUserId, then begins and ends "资讯总时长" with null params. A sharper case would begin before setUserId, call setUserId("10001"), then end. It should assert that trackCustomEndKVEvent receives uin "null", equal to the begin's properties, where today it would get "10001". A second case should change a caller-owned Properties between begin and end and check that the end still carries the begin's values. A third should check that an end with no open begin still carries the current uin.

@@ -2,7 +2,8 @@
  * Static wrapper over the stat service. init stores the context and sets the channel, debug flag,
  * a retry count of 10 and instant sending. setUserId records and reports the user id, and the
  * track methods send key-value events with that id attached. init must run before the others,
- * since they all pass the stored context.
+ * since they all pass the stored context. A begin event remembers the properties it sent, and the
+ * matching end event for the same id sends those same properties so that the pair always matches.
  */
 package com.tencent.common.stat;
 
@@ -12,12 +13,15 @@
 import com.tencent.omg.stat.StatReportStrategy;
 import com.tencent.omg.stat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class StatTracker {
 	private static Context context;
 	private static String uin;
 	private static boolean debugEnabled = false;
+	private static final Map<String, Properties> pendingBeginParams = new HashMap<String, Properties>();	// 记录begin事件发送的参数，供end事件配对使用
 
 	public static void init(Context ctx, boolean debug ,String channel) {
 		context = ctx;
@@ -47,13 +51,7 @@
 	 */
 	public static void trackEvent(String eventId, Properties params, boolean autoAddQQNumber) {
 		try {
-			if(null == params) {
-				params = new Properties();
-			}
-
-			if(autoAddQQNumber) {
-				params.setProperty("uin", String.valueOf(uin));
-			}
+			params = prepareParams(params, autoAddQQNumber);
 
 			StatService.trackCustomKVEvent(context, eventId, params);
 
@@ -68,16 +66,16 @@
 
 	/**
 	 * Handles params the same way as trackEvent but sends through the begin variant of the custom
-	 * event call. Here the boolean comes before params, unlike trackEvent.
+	 * event call. Here the boolean comes before params, unlike trackEvent. A copy of the properties
+	 * sent is kept under eventId, so that the matching end call can send exactly the same ones.
+	 * A second begin for the same eventId before its end replaces the kept copy.
 	 */
 	public static void trackBeginEvent(String eventId, boolean autoAddQQNumber, Properties params) {
 		try {
-			if(null == params) {
-				params = new Properties();
-			}
+			params = prepareParams(params, autoAddQQNumber);
 
-			if(autoAddQQNumber) {
-				params.setProperty("uin", String.valueOf(uin));
+			synchronized(pendingBeginParams) {
+				pendingBeginParams.put(eventId, copyOf(params));
 			}
 
 			StatService.trackCustomBeginKVEvent(context, eventId, params);
@@ -92,16 +90,22 @@
 	}
 
 	/**
-	 * Mirrors trackBeginEvent, using the end variant.
+	 * Sends through the end variant of the custom event call. If a begin for eventId is still open,
+	 * the properties kept by that begin are sent instead of params, which is left untouched, so the
+	 * pair matches even if the uin or the caller's values changed in between. Without an open begin,
+	 * params are handled the same way as trackEvent.
 	 */
 	public static void trackEndEvent(String eventId, boolean autoAddQQNumber, Properties params) {
 		try {
-			if(null == params) {
-				params = new Properties();
+			Properties begunParams;
+			synchronized(pendingBeginParams) {
+				begunParams = pendingBeginParams.remove(eventId);
 			}
 
-			if(autoAddQQNumber) {
-				params.setProperty("uin", String.valueOf(uin));
+			if(null != begunParams) {
+				params = begunParams;
+			} else {
+				params = prepareParams(params, autoAddQQNumber);
 			}
 
 			StatService.trackCustomEndKVEvent(context, eventId, params);
@@ -109,4 +113,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates params when null and, if asked, adds the uin key in place. Returns the object to send.
+	 */
+	private static Properties prepareParams(Properties params, boolean autoAddQQNumber) {
+		if(null == params) {
+			params = new Properties();
+		}
+
+		if(autoAddQQNumber) {
+			params.setProperty("uin", String.valueOf(uin));
+		}
+
+		return params;
+	}
+
+	private static Properties copyOf(Properties params) {
+		Properties copy = new Properties();
+		copy.putAll(params);
+		return copy;
+	}
 }
